When a moim reply comes back without a usable moim, the response listener always shows the server's error as a toast and also passes the error code to the invite listener. A screen that wants to answer a particular code in its own way, with a dialog or by leaving quietly, cannot stop the toast, so the user gets two messages. Let whoever creates the listener name the server error codes it will present itself. Those codes should show no toast but must still reach the invite listener. Existing callers, and all other codes, should behave as they do today.

The error end of onResponse does two things in a row. It calls ErrorCode.onShowErrorToast with the context, the error code and the detail from the response, and then it calls the listener with true, no moim, no invite info and that same code. It is reached when the data is null or when putMoimInfo returns null. Nothing stands between the two calls, so every code that gets this far produces a toast.

That is awkward because the code is forwarded precisely so that the receiver can act on it. A receiver that opens its own dialog for one code does so on top of a toast that has already been requested, since the toast call comes first. The listener has no means of objecting: by the time onResult runs, the message is on its way. The choice therefore has to be known before the reply arrives, which points to construction, where the listener, context and manager are already supplied.

The simplest option would be a boolean that turns the toast off altogether. I decide against it because it is too coarse. A caller that wants to handle one code would then have to show every other server error as well, and if it forgot, those errors would become silent. Naming the codes keeps the general toast as the fallback for anything the caller has not thought of, which is the safer default when the server can return codes that the screen does not know.

Another route would be to let onResult answer whether it has dealt with the code, and toast afterwards if not. That changes the MoimInviteListener contract, which lives in MoimManager and probably has several implementers. It would also reverse the order of toast and callback for everybody. An extra constructor argument touches nobody who does not ask for it.

So I keep the three-argument constructor with its present signature and have it delegate to a new one with an empty set of codes. The new constructor takes a collection of integers as its fourth argument. With an empty set the lookup never matches, so the toast call goes ahead with the same three arguments as now, and the listener call after it is untouched. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a reply with null data, error code 1201 and some detail text. Today the toast is requested with 1201 and the detail, and the listener gets true, null, null, 1201. With a listener built with 1201 among its codes, the toast call is skipped and the listener still gets true, null, null, 1201. If the same listener receives 1300 instead, 1300 is not in its set, so the toast is requested and the listener gets 1300, just as at present.

I copy the collection into a HashSet at construction. The reply comes later, and a caller might reuse or clear its list in the meantime; without the copy, the outcome would depend on what that list held when the server answered. The copy also makes the lookup indifferent to duplicates and to the kind of collection passed in. A null collection fails at once in the constructor. I find that acceptable, because a caller with nothing to name already has the shorter constructor.

The lookup relies on the error code being boxed to an Integer, so that it matches what the set holds. The code already goes to onResult in the same position where onFailure passes a plain -1, so it is most likely an int; the declared type of getErrorCode is still worth a quick check. I put the decision in a small private method that takes the response, which leaves the error end reading as two steps: show the error if it is ours to show, then report it.

onFailure needs nothing. It checks its argument and calls the listener with false and -1, and it shows no toast, so there is nothing to suppress there. The codes in question are the ones the server sends, and I say so in the constructor's documentation, so that nobody passes -1 expecting it to influence transport failures.

Some comments have to move with the behaviour. The note beside putMoimInfo says that a null return skips to the error toast, and the one at the error end says that the code is both shown and forwarded; neither will hold for every code any more. The header lists what is set at construction, so the codes belong there too, along with the rule about when a toast appears.

A test should pin down four cases, all with null data: the old constructor still requests the toast; a named code requests none; an unnamed code on the same listener does; and clearing the caller's list after construction changes nothing. Each should also assert exactly one onResult call carrying the server's code, since losing that call would be the worst mistake here. The toast is a static call, so the test probably needs static mocking to observe it. A further case with putMoimInfo returning null would confirm that both ways into the error end respect the choice.

@@ -3,8 +3,9 @@
  * MoimManager cache, saves alarm settings when MoimSettingChecker allows, attaches member profiles
  * and one matching drop entry, and then reports the cached info and invite details to a
  * MoimInviteListener. The listener, context and manager are set at construction and read on each
- * callback. Each path through the two handlers ends in one onResult call, whose first argument is
- * false only in onFailure.
+ * callback, and so are the server error codes that the caller wants to present itself. A reply
+ * that yields no moim shows its error as a toast, except for those codes. Each path through the
+ * two handlers ends in one onResult call, whose first argument is false only in onFailure.
  */
 package moim;
 
@@ -18,8 +19,12 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import o.MoimManager;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +32,30 @@
     private MoimManager.MoimInviteListener listener;
     private Context context;
     private MoimManager moimManager;
+    // Server error codes that the caller presents itself. They show no toast here, but they still
+    // reach the listener.
+    private Set<Integer> callerHandledErrorCodes;
 
     public MultiChoiceResponseListener(MoimManager.MoimInviteListener listener, Context context, MoimManager moimManager) {
+        this(listener, context, moimManager, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves the display of some server errors to the caller.
+     *
+     * @param listener                receives the outcome, including every server error code
+     * @param context                 used for the alarm settings and the error toast
+     * @param moimManager             holds the cache that the returned moim is merged into
+     * @param callerHandledErrorCodes server error codes that show no toast; must not be null.
+     *                                Transport failures never show one, so they need no entry.
+     */
+    public MultiChoiceResponseListener(MoimManager.MoimInviteListener listener, Context context, MoimManager moimManager,
+            Collection<Integer> callerHandledErrorCodes) {
         this.listener = listener;
         this.context = context;
         this.moimManager = moimManager;
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        this.callerHandledErrorCodes = new HashSet<Integer>(callerHandledErrorCodes);
     }
 
     @Override
@@ -49,7 +73,8 @@
             MoimManager.MoimInviteListener callback = this.listener;
             Context ctx = this.context;
             // putMoimInfo returns the cached MoimInfo. A null return, like null data, skips to the
-            // error toast and the listener call at the end.
+            // error toast, which is left out for codes that the caller handles, and the listener
+            // call at the end.
             MoimInfo info = moimManager.putMoimInfo(data.moimInfo);
             if(info != null) {
                 // The null check reads the raw reply's moimInfo, but the settings that get saved
@@ -84,9 +109,9 @@
             }
         }
 
-        // Reached when data is null or putMoimInfo returned null. The server's error code is both
-        // shown as a toast and forwarded to the listener.
-        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+        // Reached when data is null or putMoimInfo returned null. The server's error code is always
+        // forwarded to the listener, and shown as a toast unless the caller handles it itself.
+        this.showErrorToastUnlessHandled(response);
         this.listener.onResult(true, null, null, response.getErrorCode());
     }
 
@@ -97,4 +122,13 @@
         // the listener is called if e is null.
         this.listener.onResult(false, null, null, -1);
     }
+
+    // Only decides about the toast. Reporting the code to the listener is left to onResponse.
+    private void showErrorToastUnlessHandled(MoimBaseResponse<MoimAPIResponseData> response) {
+        if(this.callerHandledErrorCodes.contains(response.getErrorCode())) {
+            return;
+        }
+
+        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+    }
 }
